When the user comes back from the draw-over-apps settings without granting the permission, this screen only shows a toast and sits there. The user then has no direct way back to the right settings page. The screen should send them back to this app's overlay permission page itself, but only a small, fixed number of times so it cannot trap them in a loop.

The screen also forgets, when it is recreated, that it has already passed its first resume. If the process is killed while the user is in settings, the return is skipped and the locker is never enabled.

Today the activity tells a fresh launch apart from a return from settings with one field, `firstStart`. It is initialised to true and flipped to false on the first `onResume`. Every later `onResume` runs `checkPermission()`. If that passes, it sets `App.waitAdForLock`, enables the locker, tries the interstitial and finishes. If it fails, it shows `R.string.locker_grant_permission_fail` and does nothing else. The class only receives the user back from the overlay screen. Something else, probably the promotion view's enable action, sends them there in the first place.

There are two gaps. The first is the failure branch. A user who opened settings, looked around and pressed back without toggling the switch gets a toast and is stranded on the promotion view. The activity knows exactly why it failed and which page would fix it, but it does not offer that page. I want the failure branch to reopen the overlay permission screen for this package. That uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`, which needs the `Intent` and `Uri` imports.

Reopening the page on every failure is dangerous. Pressing back in settings returns here, fails again, and would reopen settings again, so the user could only escape by killing the task. I cap the automatic requests with `MAX_PERMISSION_REQUESTS` at 2 and count them in `permissionRequests`. After the cap the activity falls back to today's behaviour: toast and stay open. A count is simpler and more predictable than a time window. It also matches what the user sees: two chances from this screen, then they decide.

The second gap is recreation. `firstStart` is an instance field with no saved state. If the system kills the process while the user is in settings, which happens on low-memory devices, the activity is rebuilt with `firstStart` true. The first resume after coming back is then treated as a fresh launch and skipped, so the permission the user just granted is ignored. I save both `firstStart` and `permissionRequests` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The defaults are true and 0, so a fresh launch behaves exactly as before. The cap has to survive recreation too, or process death would reset it and allow more than two reopenings.

The new `requestPermission()` returns false before Android M. In practice that branch is unreachable, because `checkPermission()` already passes there, but the method has to be safe with `@TargetApi` on it. It also returns false when `resolveActivity(getPackageManager())` finds nothing to handle the intent, since some vendor builds lack that settings page and `startActivity` would throw. The counter goes up only when the screen was actually opened, so a device without the page never spends the budget pointlessly. With nothing to open, the user simply gets the toast as today.

One consequence needs a clear statement. A configuration change such as rotation now restores `firstStart` as false. The resume that follows therefore runs the permission check instead of being skipped. That is the same treatment a return from the home screen already gets in the current code, where any later resume checks. The difference is that a denied check may now also open settings, bounded by the same cap of two. I accept this: a recreated activity that already showed its view is not a fresh launch, and the old skip on rotation was an accident of lost state, not a design.

A worked example on Android M or later without the permission. A fresh launch skips the first resume. The user goes to settings through the view, returns without granting, and today sees the toast and stays. With the change, the toast shows and settings reopens with `permissionRequests` at 1. Back again without granting: toast and reopen, count 2. A third denied return gives only the toast, since 2 is not below 2. A second example is process death in settings after the user grants. Today the rebuilt activity skips that resume and never calls `LockConfig.setLockerEnabled(true)`. With restored state, `firstStart` is false, the check passes and the locker is enabled and locked or advertised as usual.

The header comment and the `firstStart` doc both describe behaviour I am changing, so I update them. The inline comment in `onResume` now mentions the retry. Nothing visible to other classes changes. The class is still started plainly with `new Intent(this, LockerAdActivity.class)` from `MainActivity`, and the success path, its flag handling and its order are untouched. The saved-state keys are local to this activity's bundle and are not persisted anywhere else.

A test should pin down the failure branch: with permission denied, the first two later resumes each start the overlay settings intent for this package, and the third does not. The counter should not advance when no activity resolves the intent. A recreation test should put `firstStart` false into a bundle, recreate the activity with the permission granted, and assert that the first resume enables the locker. Another should assert that a null bundle still skips the first resume.

@@ -4,12 +4,15 @@
  * first onResume after creation is skipped. Any later resume checks the draw-over-apps permission.
  * If granted, it flags App.waitAdForLock, enables the locker and tries the lock-screen
  * interstitial, locking directly (and clearing the flag) when show returns false. Otherwise it
- * shows a toast and stays open.
+ * shows a toast and reopens the overlay-permission screen, at most MAX_PERMISSION_REQUESTS times;
+ * after that it stays open. Both the first-resume flag and that count survive recreation.
  */
 package com.bralerix.plugin.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,13 +29,27 @@
 
 public class LockerAdActivity extends Activity {
     /**
-     * True until the first onResume, which directly follows onCreate and so cannot be a return
-     * from settings.
+     * True until the first onResume of a fresh launch, which directly follows onCreate and so
+     * cannot be a return from settings. Restored on recreation so a later return is not skipped.
      */
     private boolean firstStart = true;
 
+    /** Key under which firstStart survives recreation, e.g. after the process is killed in settings. */
+    private static final String STATE_FIRST_START = "locker_ad_first_start";
+    /** Key under which the number of repeated permission requests survives recreation. */
+    private static final String STATE_PERMISSION_REQUESTS = "locker_ad_permission_requests";
+    /** How many times a failed return may send the user back to the overlay permission screen. */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /** Number of times this activity has reopened the overlay permission screen itself. */
+    private int permissionRequests = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+            permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
 
         PromotionLockView promotionLockView = (PromotionLockView) LockViewFactory.inflateToContent(this,
                 LockViewFactory.ViewType.PROMOTION_LOCK_BACK, PromotionFactory.getLockScreen(this));
@@ -51,7 +68,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Returning from the overlay permission screen: enable the locker if it was granted.
+        // Returning from the overlay permission screen: enable the locker if it was granted,
+        // otherwise send the user back there a limited number of times.
         if (!firstStart) {
             if (checkPermission()) {
                 App.waitAdForLock = true;
@@ -63,6 +81,9 @@
                 finish();
             } else {
                 Toast.makeText(this, R.string.locker_grant_permission_fail, Toast.LENGTH_LONG).show();
+                if (permissionRequests < MAX_PERMISSION_REQUESTS && requestPermission()) {
+                    permissionRequests++;
+                }
             }
         } else {
             firstStart = false;
@@ -74,4 +95,28 @@
         // Before Android M no runtime overlay grant exists, so the check passes outright.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
+    }
+
+    /**
+     * Opens the system screen where the user grants this app the draw-over-apps permission.
+     * Returns false when there is nothing to open: before Android M, or when no activity handles it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
